The SMS report list redraws far more than has changed. Every call to setLoadingMore redraws all report rows and replays their fade-in, although only the loading row at the end depends on that flag. A report whose delivery state alone moves, say from pending to sent, also has its whole row redrawn and faded in again. We want setLoadingMore to touch the loading row only, and a delivery change to refresh just the status, sent date and click target, without the fade. The loading row's own appearance and disappearance must still reach the list correctly.

The waste starts in setLoadingMore. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The class comment says that only the final row, a LoadingViewHolder, shows loadingMore, so every report row on screen is rebound for a value it never displays.

The rebinding is visible as well as wasteful. The end of the report binding calls ViewExtensionsKt.fadeIn on the item view, so each pass through it probably plays an entrance animation. Paging sets the flag on when a page is requested and off when it arrives, so rows the user is already reading would fade twice per page.

The second source is the diff callback. It decides whether two versions of a report are equal, but it offers no payload, so any difference leads to a full bind. A sent message is the ordinary case: the status code moves and a sent date appears, while price, customer and creation date stay put. The row still goes through everything, fade included.

Take three reports and a call to setLoadingMore(true). There are four rows, positions 0 to 3, with the loading row at 3. Under the present lines all four are invalidated, and the three reports bind and fade again. Under the new lines the count is 4, so notifyItemChanged goes out for position 3 alone and the reports are left as they are.

Now take a report whose status goes from 1 to 2 while dateSentPersian goes from null to "1402/05/10". Today the diff asks for a plain change and the whole row is bound again. With the new callback, type, price text, creation date and customer name all match, so the payload is Boolean.TRUE. The row then gets its new status text and colour, the sent date container is shown with the date in it, and no fade runs.

To make this possible I split the report binding by what changes together. bindDelivery takes the status label and colour, the sent date and the click listener; bindDetails takes the rest. A full bind calls both and then fades the row in, so a fresh or recycled row is drawn completely as before. Cutting the method at its natural seam keeps the status and type switches where they stand, which is safer than moving the whole body into ViewHolder.

The sent date has to travel with the status. If the partial path refreshed the label alone, a row could say it is sent while its date container stayed hidden. Both visibility branches move together, because a row that loses its date must hide the container just as surely as one that gains a date must show it.

The click listener belongs in the partial path too, although it draws nothing. It captures listItem, and DispatchingClickListener hands that object to onItemClick for its case 4. If I skipped it, a tap after a partial refresh would open the old report with the old status. This also covers a report that differs only in some field the row does not display: the row looks the same, but the listener gets the new object.

getChangePayload must be conservative. It returns a payload only if type, price, dateCreatePersian and customerName are all unchanged, and null otherwise, which keeps today's full rebind. I compare price through String.valueOf because that is the text passed to setMoneyText, so the test asks whether the row would look different and does not depend on the field's numeric type. The strings go through Intrinsics.areEqual, which accepts nulls.

The payload carries no data, only its presence counts. I considered listing the changed fields, but there is one partial path for reports and it always reads the current item, so a list would be information nobody uses. RecyclerView passes an empty payload list when a full bind is needed, for instance for a recycled holder, and in that case the new overload defers to super, which leads to the ordinary bind.

The loading row gets a payload as well, for a different reason. Without one, the default item animator would normally cross-fade between two holders, which makes a spinner blink. With one, the existing holder is normally reused. The new overload sends any row that is not a report to the ordinary bind, so the flag is simply bound again. If the adapter has no rows, setLoadingMore stores the flag and notifies nothing, and a later bind reads the field.

I am not adding a shortcut for an unchanged flag in setLoadingMore. loadingMore is a public field, so a caller could write it directly and then call the setter with the same value to get a redraw. Rebinding one small row costs almost nothing, whereas an early return could leave it stale. What does disappear is the blanket refresh: anyone who changes reports in place and relies on this call to repaint them would lose that. SmsReportListFragment creates the adapter, so its use of the setter should be checked for this.

Dropping notifyDataSetChanged also removes a cover over the loading row's bookkeeping. The diff reports only changes among reports, while the row count includes the extra one and should be zero for an empty list. Going from no reports to three announces three insertions although four rows exist. I therefore override onCurrentListChanged: when the list stops being empty it announces an insertion at currentList.size(), here 3, and when it becomes empty it announces a removal at 0, where the loading row has slid once the reports are gone. Other transitions keep the loading row, so they need nothing extra.

A test should register an AdapterDataObserver and pin the notifications: setLoadingMore on three reports yields one change at position 3 with a payload, and on an empty list yields none. Filling and clearing the list should account for the loading row each time. For the diff, a change of status and sent date should produce a payload, while adding a different customerName should not. Finally, after a partial bind, a tap should deliver the new report, and a date that became null should leave its container hidden.

@@ -2,7 +2,8 @@
  * Shows SMS report records in a RecyclerView, with one loading row after the last record. Report
  * rows (type 0) turn the numeric status and type codes of a SmsReport into label, colour and icon.
  * The final row (type 1) is a LoadingViewHolder that shows the loadingMore flag. DiffUtil matches
- * rows by report id, and setLoadingMore redraws every row.
+ * rows by report id; a change of delivery state alone refreshes only the status, sent date and click
+ * listener of its row, and setLoadingMore redraws only the final row.
  */
 package app.sms.report;
 
@@ -30,6 +31,8 @@
 import coil.request.ImageRequest;
 
 import ir.zenlevex.R;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +78,30 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
+        bindDelivery(vh, listItem);
+        bindDetails(vh, listItem);
+        ViewExtensionsKt.fadeIn(vh.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is drawn; the footer has no partial form either.
+        if (payloads.isEmpty() || getItemViewType(position) != ViewHolder.ITEM_VIEW_TYPE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this report, so its details stay and the fade-in is not replayed.
+        SmsReport listItem = (SmsReport) getItem(position);
+        if (listItem == null) return;
+        bindDelivery((ViewHolder) holder, listItem);
+    }
+
+    /**
+     * Binds what changes while a report is being delivered: status, sent date and the report that
+     * a click hands on.
+     */
+    private void bindDelivery(ViewHolder vh, SmsReport listItem) {
         ItemSmsReportBinding binding = vh.binding;
 
         int statusText;
@@ -111,6 +138,27 @@
                 break;
         }
         binding.status.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), statusColor));
+
+        String sentDate = listItem.dateSentPersian;
+        // Rows are recycled, so both branches set the container's visibility; a null sent date
+        // hides the whole container instead of leaving an empty field.
+        if (sentDate != null) {
+            ViewExtensionsKt.show(binding.sentDateContainer);
+            binding.sentDate.setText(sentDate);
+        } else {
+            ViewExtensionsKt.hide(binding.sentDateContainer);
+        }
+
+        // A new listener is set on every bind, partial ones included, so a row dispatches with the
+        // report now bound to it rather than an earlier one.
+        vh.itemView.setOnClickListener(new DispatchingClickListener(this, listItem, 4));
+    }
+
+    /**
+     * Binds the remaining fields; getChangePayload must compare every field that is read here.
+     */
+    private void bindDetails(ViewHolder vh, SmsReport listItem) {
+        ItemSmsReportBinding binding = vh.binding;
 
         int typeText;
         // Type codes 2 to 4 each get a label, and the icon switch below uses the same split; any
@@ -159,16 +207,6 @@
         Preconditions.setMoneyText(binding.price, String.valueOf(listItem.price));
         binding.createDate.setText(listItem.dateCreatePersian);
 
-        String sentDate = listItem.dateSentPersian;
-        // Rows are recycled, so both branches set the container's visibility; a null sent date
-        // hides the whole container instead of leaving an empty field.
-        if (sentDate != null) {
-            ViewExtensionsKt.show(binding.sentDateContainer);
-            binding.sentDate.setText(sentDate);
-        } else {
-            ViewExtensionsKt.hide(binding.sentDateContainer);
-        }
-
         // The literal customer name "all" becomes the localized all-customers label; any other
         // name, null included, is shown as it is.
         binding.customers.setText(
@@ -176,20 +214,25 @@
                         ? vh.itemView.getContext().getString(R.string.all_customers)
                         : listItem.customerName
         );
-
-        ViewExtensionsKt.fadeIn(vh.itemView);
-
-        // A new listener is set on every bind, so a recycled row dispatches with the report now
-        // bound to it rather than an earlier one.
-        vh.itemView.setOnClickListener(new DispatchingClickListener(this, listItem, 4));
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        SmsReportAdapter smsReportAdapter = this;
-        smsReportAdapter.loadingMore = loadingMore;
-        // Redraws every row, not just the footer, on each call, even when the flag keeps its
-        // value.
-        smsReportAdapter.notifyDataSetChanged();
+        this.loadingMore = loadingMore;
+        // Redraws the footer alone, even when the flag keeps its value; an empty list has no
+        // footer. The payload lets the footer keep its holder instead of cross-fading to another.
+        int itemCount = getItemCount();
+        if (itemCount > 0) notifyItemChanged(itemCount - 1, Boolean.TRUE);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SmsReport> previousList, List<SmsReport> currentList) {
+        // The diff announces report rows only, so the footer's arrival and departure are announced
+        // here; once all reports are gone the footer is left at position 0.
+        if (previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemInserted(currentList.size());
+        } else if (!previousList.isEmpty() && currentList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -226,6 +269,17 @@
             public boolean areContentsTheSame(SmsReport oldItem, SmsReport newItem) {
                 return Intrinsics.areEqual(newItem, oldItem);
             }
+
+            @Override
+            public Object getChangePayload(SmsReport oldItem, SmsReport newItem) {
+                // Only the payload's presence counts: it asks for bindDelivery alone, while null
+                // asks for a full bind. The price is compared as the text the row is given.
+                boolean sameDetails = newItem.type == oldItem.type
+                        && String.valueOf(newItem.price).equals(String.valueOf(oldItem.price))
+                        && Intrinsics.areEqual(newItem.dateCreatePersian, oldItem.dateCreatePersian)
+                        && Intrinsics.areEqual(newItem.customerName, oldItem.customerName);
+                return sameDetails ? Boolean.TRUE : null;
+            }
         });
         this.onItemClick = (Function1<SmsReport, Unit>) function1;
     }
